When a session is saved as a report without content, the results section gives each completed query only a summary and its SQL. The rows that came back are not laid out anywhere, so a reader has to run the SQL again to see the data, and by then it may have changed. Show the data under each query result as a Markdown table, limited to the first ten rows, with a line giving the total when rows are left out. Long or awkward cell values must not break the table. Results without tabular rows should read as they do now.

The results loop takes three things from a completed step's result map: `sql`, `rowCount` and `rows`. The SQL is printed in a fenced block and the count serves as a fallback summary, but the rows go only to `QueryAnswerSummarizer.summarize` and are then forgotten. Whatever that summary says, the report has no table. The caller replaces missing content with whatever `synthesize` returns, so this text is the report, and it should carry the evidence as well as the query.

The cause is small: `rows` is a pattern variable inside the ternary that computes `summary`, so nothing later in the loop can use it. I lift it into a local that is null when the value is not a `List`. The summarizer then gets the same three arguments under the same condition as today, and the count fallback beneath it is untouched.

One alternative is to make the summary richer, but it is appended to a list item after the step description and a colon, which is a poor place for a grid. Changing the summarizer would also affect anything else that uses it. A separate block after the SQL fits the layout better: the line says what the answer is, the fence says how it was obtained, and the table shows the data. For a single-row result the table probably repeats part of the summary, which I accept for the sake of a uniform report.

The element type of `rows` is unknown, since it is a `List<?>`. The natural shape for a query result is a map from column name to value, so I render a table only when every previewed row is a `Map`. A list of scalars or arrays has no column names, and inventing headings would mislead, so such a result keeps only its summary and SQL. An empty list, or rows that are all empty maps, yields no columns and therefore no table either.

Columns are the union of the keys of the previewed rows, in the order they first appear. Taking only the first row's keys would be simpler, but it would silently drop a column that the first row happens to lack, which can occur if nulls are omitted upstream. With the union, a missing key and a null value both appear as `NULL`, which also keeps them distinct from an empty string. I leave the number of columns unlimited, because hiding one without saying so would be worse than a wide table.

Take a step with SQL and one row, `{region=east, total=42}`. Today the report shows the summary line and the SQL fence, then moves on. With the change the fence is followed by `| region | total |`, a separator row `| --- | --- |` and `| east | 42 |`. With 25 such rows and a `rowCount` of 25, the first ten appear, followed by `_仅显示前 10 行，共 25 行。_`. The total is the larger of `rowCount` and the list size, so a list that was already shortened to ten while the count says 25 still gets that line, and a count that is too low never hides rows that are present.

Cell values need care because a Markdown table row is a single line split on pipes. A value of `a|b`, a line break and `c` would otherwise end the row early and add a column; it becomes `a\|b c`. Text over 60 code points is cut and given an ellipsis. I cut by code points so that a surrogate pair is not split, and I escape pipes after cutting so that an escape is never halved. Headings go through the same treatment, since a column alias can be any expression.

Spacing matters too. The SQL fence already ends with a blank line, so the table can follow it directly. Without SQL, the preceding text is the list item itself, and a table pressed against it could be read as its continuation, so in that case I put a blank line first. A blank line after the table separates it from the next item. The table sits inside the `summary != null` branch, so which steps appear in the results does not change.

Tests should pin down the one-row table, the cut at ten with its total line, exactly ten rows with no such line, and a row count larger than the list. They should also cover differing keys between rows, a null value, a pipe and a line break in a cell, a step without SQL, and lists that are empty or hold non-map elements, where the output must match today's. The comment at the top describes each result as shown with its SQL, so it has to mention the table as well.

@@ -1,15 +1,17 @@
 /*
  * Builds Markdown with a goal section, a list of every plan step with its status, and a results
  * section. The results come from completed steps whose result map holds rows or a row count, each
- * shown with its SQL.
+ * shown with its SQL and, when the rows are maps, a table of the first ones.
  */
 package com.mivelor.server.agent.core.report;
 
 import com.mivelor.server.agent.core.AgentContext;
 import com.mivelor.server.agent.core.ExecutionPlan;
 import com.mivelor.server.agent.core.sql.QueryAnswerSummarizer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a Markdown report from the session itself (goal, plan steps and their query results) when
@@ -18,6 +20,8 @@
 public final class ReportMarkdownTemplater {
 
     private static final int MIN_CONTENT_CHARS = 20;
+    private static final int MAX_PREVIEW_ROWS = 10;
+    private static final int MAX_CELL_CHARS = 60;
 
     private ReportMarkdownTemplater() {
     }
@@ -54,8 +58,8 @@
             Integer rowCount = result.get("rowCount") instanceof Number n ? n.intValue() : null;
             // Rows must be a List to be summarized. Without rows, but with a row count, the
             // summary falls back to a line giving the count, e.g. 42 rows.
-            String summary = result.get("rows") instanceof List<?> rows
-                    ? QueryAnswerSummarizer.summarize(sql, rows, rowCount) : null;
+            List<?> rows = result.get("rows") instanceof List<?> list ? list : null;
+            String summary = rows != null ? QueryAnswerSummarizer.summarize(sql, rows, rowCount) : null;
             if (summary == null && rowCount != null) {
                 summary = "返回 " + rowCount + " 行";
             }
@@ -66,6 +70,11 @@
                 if (sql != null) {
                     sb.append("\n```sql\n").append(sql.strip()).append("\n```\n\n");
                 }
+                String preview = rows != null ? previewTable(rows, rowCount) : null;
+                if (preview != null) {
+                    // The SQL block already ends with a blank line; the bare list item does not.
+                    sb.append(sql == null ? "\n" : "").append(preview).append("\n");
+                }
             }
         }
         // Marks an empty results section, so the heading is never left bare.
@@ -74,4 +83,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the first rows as a Markdown table, columns in order of first appearance. Returns
+     * null when there is nothing tabular to show: no rows, no columns, or a row that is not a Map.
+     */
+    private static String previewTable(List<?> rows, Integer rowCount) {
+        List<?> shown = rows.subList(0, Math.min(rows.size(), MAX_PREVIEW_ROWS));
+        Set<Object> columns = new LinkedHashSet<>();
+        for (Object row : shown) {
+            if (!(row instanceof Map<?, ?> cells)) {
+                return null;
+            }
+            columns.addAll(cells.keySet());
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+        StringBuilder table = new StringBuilder("|");
+        columns.forEach(column -> table.append(" ").append(cellText(column)).append(" |"));
+        table.append("\n|").append(" --- |".repeat(columns.size())).append("\n");
+        for (Object row : shown) {
+            table.append("|");
+            for (Object column : columns) {
+                table.append(" ").append(cellText(((Map<?, ?>) row).get(column))).append(" |");
+            }
+            table.append("\n");
+        }
+        int total = rowCount != null ? Math.max(rowCount, rows.size()) : rows.size();
+        if (total > shown.size()) {
+            table.append("\n_仅显示前 ").append(shown.size()).append(" 行，共 ").append(total).append(" 行。_\n");
+        }
+        return table.toString();
+    }
+
+    private static String cellText(Object value) {
+        // A line break or a bare pipe inside a value would break the table row.
+        String text = value == null ? "NULL" : value.toString().replaceAll("\\s+", " ").strip();
+        if (text.codePointCount(0, text.length()) > MAX_CELL_CHARS) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_CELL_CHARS)) + "…";
+        }
+        return text.replace("|", "\\|");
+    }
 }
